After a member taps the enable button on the group notifications card, nothing changes until the server answers. Both buttons stay live, so a second tap sends the follower request again, and ignore can still be tapped on a card already accepted. The answer is also filed under whichever module the card shows when the response arrives, not the one the member accepted.

The card should accept one answer at a time: both buttons visibly inactive after enable is tapped, usable again after ten seconds if the card is still there, and the prompt date stored for the module that was accepted.

The enable button's click handler builds a VolleyFeedLoader with a fresh OnFollowerEnabledListener and calls setFollower with the current groupMomentsModuleId. That is all the tap does. The prompt date and the reload wait for onResponse, which the comment above the handler says outright. Between the two, the card looks exactly as it did before the tap, and both of its buttons still work.

Two faults follow from that gap. The first is repetition: every further tap on enable creates another loader and another request, and each response records the date, reloads the group and logs the "Module Follow" event. The second is contradiction: a member can tap enable and then ignore, which stores the date and reloads at once while the follow request is still on its way. The module ends up followed although the last thing the member said was no.

The third fault is quieter. setPromptDate takes no argument and builds its key from the groupMomentsModuleId field, and the listener calls it only when the response arrives. The field has a public setter, and GroupTimelineHeaderView passes groupMomentsModule._id through it. If the card is given another module while a request is out, the response is filed under the new id. The module the member accepted gets no date, and one the member never answered for gets one.

Take membership id m1, module a7 on the card, and a tap on enable. Before the response comes, the setter is called with b9. Under the present lines the request goes out for a7, but the stored key is m1_group_notification_promptedb9. Under the new lines the id is read once at the tap, handed to the listener and passed back to setPromptDate, so the key is m1_group_notification_prompteda7. The key format itself does not change, so dates already stored keep their meaning.

For the repeated tap, suppose module a7 stays on the card and enable is tapped at 0 ms and again at 400 ms, with the response at 800 ms. Today that makes two setFollower calls, and later two rounds of date, reload and event. With the lock, the first tap disables both buttons, the tap at 400 ms lands on a disabled view, and one request goes out. At 800 ms the listener does its work once.

The lock has to end somehow if the request fails, or a lost connection leaves a dead card. The obvious route is an error callback on the listener, but the class here overrides only onResponse, and what the base listener offers for failures would still have to be checked. I prefer a time limit through the view's own postDelayed. It works whatever the failure looks like, including a response that never comes. Ten seconds is a judgement: long enough for an ordinary slow response, short enough that a member who wants to try again is not stuck for long.

I do not release the lock on success. The listener asks for a reload, and that probably runs asynchronously, so there is a further moment in which the card is still on screen although the question is settled. Re-enabling the buttons there would make them flicker back and let one more request through. Leaving the lock to its time limit closes that moment too, and if the reload never removes the card, the buttons come back by themselves.

A plain boolean would be the smallest state, but it fits badly with a card that can be handed another module. With a boolean, b9 would appear locked because of an answer given for a7, or the setter would have to clear the flag and forget that a7 is still waiting. So I remember the id that is pending and compare it with the one on the card. Setting a7 again during a rebind keeps the lock, setting b9 shows live buttons, and going back to a7 within the limit shows the lock again.

Only one pending id is kept. If the member accepts a7, the card moves to b9, and b9 is accepted as well, the pending id becomes b9 and the timer starts over. A return to a7 at that point would show live buttons. I accept that, because it takes two switches and two taps within ten seconds, and the worst result is one repeated request. Each listener still carries its own id, so both dates are stored correctly.

The limit does not cancel anything. If a response for a7 arrives after twelve seconds, it still records the date for a7, reloads and logs, as it does today. If the member has tapped again in the meantime, two responses may be handled, which is the present behaviour and now needs a wait of ten seconds to reach. Dropping late responses would be worse, because the server has by then registered the follower and the card would ask again.

A null id needs care. If enable is tapped before the setter has been called, the present lines pass null to setFollower, and I leave that alone. Null also means that nothing is pending, so the comparison treats a null pending id as unlocked and the buttons stay live in that case. Comparing the two fields with a null-tolerant equals would be wrong here, since a new card with both unset would be locked by the first update of its buttons.

Disabling a view does not always change how it looks, so I also dim the buttons to half opacity and restore full opacity on unlock. That assumes the layout gives neither button an opacity of its own, which is worth a look. The delayed callback keeps the view reachable for at most ten seconds after it leaves the screen. The listener is an inner class and already holds the view while its request is out, so I see no need for detach handling, which would also drop the lock when the card is merely detached and attached again.

A test should tap enable twice and expect one follower request, then check that both buttons are disabled, and that they are enabled again once the main looper has advanced by ten seconds. A second case should tap enable for a7, set b9, deliver the response and expect a date under the a7 key and none under b9. A third should set a7 again during the lock and find it still in place. Ignore without a prior enable should store its date and reload immediately, as now.

@@ -3,9 +3,10 @@
  * button and a successful enable request both end the same way: they store the current time in the
  * default shared preferences under a key built from the member's membership id and the module id,
  * then ask the enclosing GroupTimelineFragment to reload the group. The enable path does this only
- * after the follower request returns, and it also logs an analytics event. setGroupMomentsModuleId
- * should be called before either button is tapped, because the request and the preference key both
- * read that field.
+ * after the follower request returns, and it also logs an analytics event. A tap on enable locks
+ * both buttons for ENABLE_LOCK_MILLIS, so the card takes one answer at a time.
+ * setGroupMomentsModuleId should be called before either button is tapped: a tap reads that field
+ * once, and the request and the preference key both use the id read at that moment.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -36,12 +38,26 @@
 
 public class EnableGroupNotificationsView extends FrameLayout {
 
+    /**
+     * How long the buttons stay locked after a tap on enable. The limit also frees the card when
+     * the request fails or never returns.
+     */
+    private static final long ENABLE_LOCK_MILLIS = 10000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private final IconTextView iconTextView;
-    /**
-     * Set from outside through setGroupMomentsModuleId and read only when a button is tapped or
-     * the enable request succeeds.
+    private final View ignoreButton;
+    private final View enableButton;
+    private final Runnable unlockRunnable = this::unlockButtons;
+    /**
+     * Set from outside through setGroupMomentsModuleId and read when a button is tapped or the
+     * button state is updated.
      */
     private String groupMomentsModuleId;
+    /**
+     * The module for which enable was tapped last, or null when no lock is active.
+     */
+    private String pendingModuleId;
 
     public EnableGroupNotificationsView(Context context) {
         this(context, null);
@@ -58,14 +74,16 @@
         iconTextView.setTitleText(R.string.overview_notification_title);
         iconTextView.setDescriptionText(R.string.groups_notification_message);
 
-        findViewById(R.id.ignore_button).setOnClickListener(v -> {
-            setPromptDate();
+        ignoreButton = findViewById(R.id.ignore_button);
+        ignoreButton.setOnClickListener(v -> {
+            setPromptDate(groupMomentsModuleId);
             reloadGroup();
         });
 
         // The card is not dismissed by the tap itself; only OnFollowerEnabledListener records the
         // prompt date and reloads, once the response arrives.
-        findViewById(R.id.enable_button).setOnClickListener(v -> new VolleyFeedLoader(new OnFollowerEnabledListener(), getContext()).setFollower(groupMomentsModuleId, "CONTENT"));
+        enableButton = findViewById(R.id.enable_button);
+        enableButton.setOnClickListener(v -> enableNotifications());
     }
 
     public void setIconColor(@ColorInt int iconColor) {
@@ -96,28 +114,75 @@
 
     public void setGroupMomentsModuleId(String groupMomentsModuleId) {
         this.groupMomentsModuleId = groupMomentsModuleId;
-    }
-
-    private void setPromptDate() {
+
+        // The lock belongs to one module, so the buttons follow the module that is now shown.
+        updateButtons();
+    }
+
+    private void enableNotifications() {
+        // Read once, so the response is filed under the module the member accepted even when the
+        // card has been given another module by then.
+        String moduleId = groupMomentsModuleId;
+
+        lockButtons(moduleId);
+
+        new VolleyFeedLoader(new OnFollowerEnabledListener(moduleId), getContext()).setFollower(moduleId, "CONTENT");
+    }
+
+    private void lockButtons(String moduleId) {
+        pendingModuleId = moduleId;
+        updateButtons();
+
+        // A later tap, for another module, starts the time limit again.
+        removeCallbacks(unlockRunnable);
+        postDelayed(unlockRunnable, ENABLE_LOCK_MILLIS);
+    }
+
+    private void unlockButtons() {
+        pendingModuleId = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean locked = pendingModuleId != null && pendingModuleId.equals(groupMomentsModuleId);
+
+        setButtonLocked(ignoreButton, locked);
+        setButtonLocked(enableButton, locked);
+    }
+
+    private static void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    private void setPromptDate(String moduleId) {
         Membership membership = DataController.getInstance().getMeMembership();
 
         if (membership != null) {
             // The key joins the membership id, a fixed suffix and the module id, so each member
             // keeps one timestamp per module, in epoch milliseconds; with no membership nothing is
             // stored.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(membership.get_id() + "_group_notification_prompted" + groupMomentsModuleId, DateTime.now().getMillis()).apply();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(membership.get_id() + "_group_notification_prompted" + moduleId, DateTime.now().getMillis()).apply();
         }
     }
 
     /**
      * A non-static inner class, so the callback can reach this view's context, setPromptDate and
-     * reloadGroup.
+     * reloadGroup. It keeps the id of the module its request was made for.
      */
     private class OnFollowerEnabledListener extends VolleyFeedLoader.SocieVolleyFeedListener<KeyId> {
+
+        private final String moduleId;
+
+        private OnFollowerEnabledListener(String moduleId) {
+            this.moduleId = moduleId;
+        }
 
         @Override
         public void onResponse(KeyId response) {
-            setPromptDate();
+            // The buttons are left to the time limit, so they do not come back to life while the
+            // group is still reloading.
+            setPromptDate(moduleId);
             reloadGroup();
 
             UtilAnalytics.logEvent(getContext(), "Module Follow");
